The biometrics prompt reports the user's choice only to its host context, and only if that context implements `OnButtonClickedListener`. A fragment that shows the prompt as its child never hears the answer, so its activity has to relay it. Such a fragment should be able to ask for the answer itself when it creates the prompt, and still receive it after the screen is recreated. Backing out should count as negative, and each prompt should answer once. Closing the prompt from code should send the fragment nothing. Existing `create` calls and activity callbacks must behave as before.

The only route for an answer today is the `listener` field. `onAttach` sets it with `context as? OnButtonClickedListener`, and the context of an attached fragment is normally its activity. When that cast fails, `listener` is null, and the safe calls in both click handlers do nothing before `dismiss()`. The field's own comment says as much: clicks then only dismiss the dialog.

This is awkward for a fragment that owns the prompt. It can implement `OnButtonClickedListener` as carefully as it likes, but `onAttach` never looks at it. The activity has to implement the interface and pass the answer down, although it may have no other interest in biometrics.

The smallest remedy would be to try `parentFragment` in `onAttach` before the context. I decide against it for two reasons. It could silently redirect answers in a program where a parent fragment already happens to implement the interface, while the activity is the one being called today. It also gives a fragment with two different prompts no way to tell which one was answered.

Passing a callback object to `create` is worse. The framework rebuilds a `DialogFragment` from its class and arguments, so a callback held in a field is lost after recreation. Whatever identifies the receiver therefore has to live in the arguments, next to the alert data.

The fragment result mechanism in `FragmentManager` fits this well. The dialog only needs a string key, which a `Bundle` stores without trouble. The host registers again under the same key whenever it is created, and a result sent while the host is not started is held until it is. The file already depends on the fragment library, so the only new import is `Fragment`.

I give `create` an optional `requestKey` that defaults to null. Kotlin callers that pass only the alert data compile as they are, but a Java caller would lose the one-argument method, because Java does not see default values. `@JvmOverloads` keeps that method available. With a null key, no result is ever sent, so those dialogs behave as they do now.

The receiving side should not have to know how the answer is packed into the bundle. A companion function, `setResultListener`, therefore takes the host fragment, the key and an `OnButtonClickedListener`, and translates the result into the two existing callbacks. The host keeps the vocabulary it already knows, and the bundle's key stays private. The function registers on the host's `childFragmentManager`, while the dialog sends through its own `parentFragmentManager`. These are the same manager only if the dialog is shown as a child of that host, so the comment has to state that condition.

Take a fragment whose activity does not implement the interface, and let the user tap the positive button. Under the present lines `listener` is null, `onPositiveButtonClicked()` is skipped and the dialog closes without telling anyone. With the key "enable_biometrics" passed to `create` and registered by the host, the same tap sends a bundle in which `RESULT_POSITIVE_KEY` is true, and the host's `onPositiveButtonClicked()` runs. If the user presses back instead, the value is false and the host's `onNegativeButtonClicked()` runs.

Backing out needs some care. The header says that any way of closing other than a click counts as negative, and that this is reported from the dismiss callback. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example when the host goes onto the back stack with the prompt still open. A result sent at that moment would be stored and handed over on return as a refusal the user never gave.

For that reason I send the negative result from `onCancel`, which runs when the user presses back or taps outside the dialog. The consequence is that a prompt closed by a direct `dismiss()` from code sends no result. I find that acceptable, because whoever closes the prompt from code already knows about it. The activity listener keeps its broader rule, so the header comment has to separate the two: negative on any other closing applies to that listener, and the result follows cancellation only.

A prompt must not answer twice. The click handlers already guard the listener by setting it to null before `dismiss()`, and I follow the same pattern with a `requestKey` field. `onAttach` fills it from the arguments, and `reportResult` clears it before sending. If a second tap is handled after the first, `reportResult` finds null and returns. Clearing the key in `onDetach` also means that a late callback never reaches `parentFragmentManager`, which throws once the fragment is no longer attached to a manager.

If the activity implements the interface and the dialog also has a request key, both are told. I keep that instead of letting the key switch the listener off, since the key is a request for an additional receiver, and an activity that hears answers today should not go quiet because a fragment asks as well. In the click handlers the listener is called first, then the result is sent, and `dismiss()` comes last. A started host is therefore called while the dialog is still up, just as the activity is now.

The comment on `listener` becomes incomplete, because a click with no listener may now do more than dismiss, so I amend it. The comment on `create` needs to explain the key and point to the registration function. `setResultListener` should be called from the host's `onCreate`, so that a recreated host is registered before any answer arrives. The host itself is the lifecycle owner, so the registration ends when the host is destroyed.

Tests should show the dialog from a host fragment's child manager, inside an activity without the interface, and check one callback for each of positive, negative and back. Another should recreate the host with the prompt open, expect no answer from the recreation itself, and then expect the right answer on a tap. A direct `dismiss()` should deliver nothing to the fragment. Finally, a dialog created without a key should still call an activity that implements `OnButtonClickedListener`, and a listener registered by a fragment should stay silent in that case.

@@ -4,7 +4,12 @@
  * choices go to the host context only if it implements OnButtonClickedListener; the listener is
  * picked up on attach and dropped on detach. Each click clears the listener before dismissing, so
  * the dismiss callback cannot report a second time. Any other way of closing the dialog counts as
- * negative.
+ * negative for that listener.
+ *
+ * A dialog created with a request key also sends the choice as a fragment result, so a fragment
+ * can own the prompt without its activity passing the answer on. That result is sent at most once:
+ * on a button click, or as negative when the user cancels the dialog. Closing the dialog from code
+ * or destroying its view sends no result.
  */
 package com.cylanix.core.libs.accountbiometrics.prompt
 
@@ -21,33 +26,73 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.cylanix.core.libs.accountbiometrics.R
 import com.cylanix.core.libs.accountbiometrics.model.BiometricAlertData
 
 class BiometricsDialogFragment : DialogFragment() {
 
     /**
-     * Null when the host does not implement the interface; clicks then only dismiss the dialog.
+     * Null when the host context does not implement the interface; clicks then only dismiss the
+     * dialog, unless it was created with a request key.
      */
     private var listener: OnButtonClickedListener? = null
+
+    /**
+     * Read from the arguments on attach, so it survives recreation. Null when no result was asked
+     * for, and cleared once the result is sent so that the dialog cannot answer twice.
+     */
+    private var requestKey: String? = null
 
     companion object {
         private const val ALERT_DATA_KEY = "ALERT_DATA_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_POSITIVE_KEY = "RESULT_POSITIVE_KEY"
 
         /**
          * The data is stored in the arguments as a Serializable and read back through alertData.
+         *
+         * With a requestKey the choice is also sent as a fragment result under that key; a host
+         * fragment receives it through setResultListener. A host context that implements
+         * OnButtonClickedListener is called either way.
          */
-        fun create(alertData: BiometricAlertData): DialogFragment {
+        @JvmOverloads
+        fun create(alertData: BiometricAlertData, requestKey: String? = null): DialogFragment {
             val fragment = BiometricsDialogFragment()
-            val args = bundleOf(ALERT_DATA_KEY to alertData)
+            val args = bundleOf(
+                ALERT_DATA_KEY to alertData,
+                REQUEST_KEY to requestKey
+            )
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Passes the choice made in a dialog created with the same requestKey to the listener.
+         *
+         * The dialog must be shown with the childFragmentManager of the host. Call this from the
+         * onCreate of the host, so that a recreated host is registered again before the user
+         * answers. The registration ends when the host is destroyed.
+         */
+        fun setResultListener(
+            host: Fragment,
+            requestKey: String,
+            listener: OnButtonClickedListener
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                if (result.getBoolean(RESULT_POSITIVE_KEY)) {
+                    listener.onPositiveButtonClicked()
+                } else {
+                    listener.onNegativeButtonClicked()
+                }
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnButtonClickedListener
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -59,6 +104,29 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        requestKey = null
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. The negative result is sent
+     * from here and not from onDismiss, because onDismiss also runs when only the view is
+     * destroyed and the dialog will be shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(isPositive = false)
+    }
+
+    /**
+     * Does nothing when the dialog has no request key or has already sent its result.
+     */
+    private fun reportResult(isPositive: Boolean) {
+        val key = requestKey ?: return
+        requestKey = null
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_POSITIVE_KEY to isPositive)
+        )
     }
 
     /**
@@ -110,6 +178,7 @@
         view.findViewById<Button>(R.id.biometrics_dialog_positive_button).apply {
             setOnClickListener {
                 listener?.onPositiveButtonClicked()
+                reportResult(isPositive = true)
                 listener = null
                 dismiss()
             }
@@ -121,6 +190,7 @@
         view.findViewById<Button>(R.id.biometrics_dialog_negative_button).apply {
             setOnClickListener {
                 listener?.onNegativeButtonClicked()
+                reportResult(isPositive = false)
                 listener = null
                 dismiss()
             }
